The settings menu in the left pane gives no sign of which page is open in the right pane. After clicking background, support, about or password, every row looks the same. The row whose page is showing should stay highlighted until another row is chosen, so users can tell where they are.

Today `onClick` only decides which fragment to look up or create for `R.id.main_right`, hands the password page a fresh `User`, and then calls `ViewUtil.switchContent`. Nothing touches the state of the four `InputShowItem` rows (`lsBg`, `lsSuport`, `lsAbout`, `lsPass`). The left menu therefore stays visually neutral while the right pane changes beneath it. Because existing fragments are reused, switching back and forth between pages feels identical, and there is no cue to which row the current page belongs.

The rows are cast from `findViewById` and take `setOnClickListener`, so they are views. The standard `View.setSelected` flag is the natural carrier for "this row is current": drawable state lists react to it, and it needs no new field to remember the active page. I prefer this to keeping an extra index or id field. The selected flag already lives on the view, and a separate field would only duplicate it and could drift. I put the logic in one small private helper that walks all four rows and selects only the clicked one. I call it once at the top of `onClick`, before the branches, so each branch, including the early `return`s, gets the same treatment without copying code into all four.

Edge cases: `onClick` is only registered on these four rows, so the view passed in is always one of them. Comparing by identity (`item == selected`) is enough. A click on the row that is already selected keeps it selected, and the others stay off. The fields are bound in `onCreateView` before `initEvent` wires the listeners, so they are non-null whenever a click arrives. The flag is not saved across view recreation. In that case the menu simply starts with nothing selected, which is how it looks today. Whether the row background actually shows the flag depends on the row's drawable, which probably already has a selected state, but this still needs checking. A test should click about and then support, and assert that only support reports `isSelected()`.

Example: today, clicking about and then support leaves all four rows with `isSelected()` false. With the change, after the about click `lsAbout.isSelected()` is true and the rest are false. After the support click `lsSuport` is true and `lsAbout` is back to false.

@@ -85,6 +85,8 @@
 	@Override
 	public void onClick(View v) {
 		// 子页面显示在右侧区域
+		// Highlight the clicked row so the menu shows which page is open on the right.
+		markSelected(v);
 		if(v.getId()==R.id.lbl_system_para_bg){
 			// A fragment found by its simple class name and the "other" kind is reused, so
 			// repeated clicks show the same instance.
@@ -126,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Marks the given menu row as selected and clears the selected state of the other rows, so
+	 * only the row whose page is shown in main_right stays highlighted.
+	 */
+	private void markSelected(View selected){
+		InputShowItem[] items={lsBg,lsSuport,lsAbout,lsPass};
+		for(InputShowItem item:items){
+			item.setSelected(item==selected);
+		}
+	}
+
 	@Override
 	protected String getKindType() {
 		return "other";
